The track list adapter keeps the row's date label, nested pet list and nested adapter as instance fields, but only getView ever touches them. Each call overwrites them, so they just hold whichever row was bound last and hint at per-row state that does not exist. Row binding should keep all of this local to the call, with no behaviour change.

Today getView writes into three instance fields, `date`, `petList` and `likeItemAdapter`, on every call. It looks up the label and the nested ListView, builds a new petLikeItemAdapter from the row's "petList" array, attaches it, and sizes the list through setListViewHeightBasedOnChildren, which takes the ListView as a parameter rather than reading a field. The javadoc above the fields admits they "only ever hold the row bound most recently". They carry nothing from one call to the next and give the class no useful state. They only make a reader wonder whether something else depends on them. Because they are private, nothing outside the class can.

The simplest fix is to make them locals of getView and delete the fields together with the comment that explains their odd lifetime. The code also hints at a second route: the comment about lookups not being "cached in a holder" suggests a ViewHolder stored in the row's tag. That would change how views are looked up, and it is a separate concern. I want to keep the refactor narrow, so lookups still run on every call, and the existing comment about that stays true. The nested adapter does not even need a named local. It is created and handed straight to setAdapter, so I inline it, and setListViewHeightBasedOnChildren still finds it through listView.getAdapter().

The order inside the try block must not change. setAdapter still comes before the sizing call, and the comment saying so stays next to them. The comment about optJSONObject returning null, and the catch that prints the stack trace and leaves a recycled row as it was, also stay exactly as they are. If an entry is missing, getString still throws inside the same try. The label lookup and the ListView lookup still happen outside the try, just as they do now. The locals reuse the names `date` and `petList`, so the remaining lines read the same. The caller builds the adapter with a null array and later calls refresh with the "data" array. Neither path touches the removed fields, so both behave as before.

Take an array of two entries, the first with date "2024-05-01" and two pets, the second with "2024-05-02" and one pet. Under the present code, binding both rows leaves the fields pointing at the second row's TextView, its ListView and its one-item adapter, while the first row shows "2024-05-01" with a two-row nested list. Under the new code both rows display exactly the same things, and nothing on the adapter refers to either row's views after getView returns.

A test should bind each position of a two-entry array and check that every row's label and nested adapter count match its own entry. It should also check that a position whose entry is not an object leaves a recycled row's previous text in place, as it does now.

@@ -25,13 +25,6 @@
 
     private Context context;
     private JSONArray data;
-    /**
-     * These three views and the nested adapter are overwritten on every getView call, so they only
-     * ever hold the row bound most recently.
-     */
-    private TextView date;
-    private ListView petList;
-    private petLikeItemAdapter likeItemAdapter;
 
 
     public petTrackItemAdapter(Context context, JSONArray data) {
@@ -76,17 +69,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.pettrackitem, null);
         }
         // The lookups run on every call, recycled views included, because the row views are not
-        // cached in a holder.
-        date = (TextView) convertView.findViewById(R.id.date);
-        petList = (ListView) convertView.findViewById(R.id.petList);
+        // cached in a holder. They stay local, so nothing from one row outlives this call.
+        TextView date = (TextView) convertView.findViewById(R.id.date);
+        ListView petList = (ListView) convertView.findViewById(R.id.petList);
         try {
             // optJSONObject gives null for a missing or non-object entry, so getString then
             // throws; the catch below logs it and the row keeps whatever a recycled view last
             // showed.
             JSONObject jsonObject = data.optJSONObject(position);
             date.setText(jsonObject.getString("date"));
-            likeItemAdapter = new petLikeItemAdapter(context, jsonObject.optJSONArray("petList"));
-            petList.setAdapter(likeItemAdapter);
+            petList.setAdapter(new petLikeItemAdapter(context, jsonObject.optJSONArray("petList")));
             // This must run after setAdapter, because the sizing method reads the list's adapter
             // to measure its rows.
             setListViewHeightBasedOnChildren(petList);
